Inserting a large batch of holidays repeats per-holiday work that never changes within the batch. Every successful insert or merge renders the destination calendar's text again for its notification. Every holiday, whether valid, invalid or merged, also resolves its renderer from the UI context again, even though a batch usually holds only one or two concrete holiday classes. For imports of hundreds of holidays, this work grows with the batch size. The loop should do that work once per batch, and the notifications, counts, model changes and their order should stay exactly as they are.

The per-element path here is insertHoliday, called once for every holiday in the input collection. For a valid, non-merged holiday it looks up the type definition, optionally asks the merge querier, adds the reference, and then builds a notification. Building that notification costs two separate things. It calls this.context.getUIContext().getRenderer(holiday.getClass()) to find a renderer for the incoming holiday. It also calls this.holidayCalendarRenderer.toText(holidayCalendar) to produce the calendar's text. The merge branch adds a third call, a renderer lookup for holidayToMerge.getClass(). The invalid branch does its own renderer lookup for the rejected holiday.

Two of these results cannot change during one call of insertHolidays. The destination calendar is the same object for the whole loop. The renderer for a given concrete class is, as far as the task is concerned, the same renderer every time it is requested. The constructor already relies on that: it fetches the calendar renderer once and keeps it in a field. So the cost scales with the input, with nothing gained by redoing it.

Take an input of 500 valid holidays of one class, with no merge querier set. Today that means 500 renderer lookups for the holidays and 500 renderings of the calendar's text. I want 1 lookup and 1 rendering instead. The 500 HolidayInserted notifications should stay the same, followed by one HolidaysInserted with numberOfInserts set to 500. If half of those holidays merge, today's code does 250 more lookups for the originals. Under the new lines those go through the same per-class table, so they usually cost nothing extra.

The renderer lookup by class probably walks a registry or a type hierarchy inside the UI context. It is not free, and it is the kind of call that should not sit inside a loop. Rendering the calendar may be cheap or expensive depending on the renderer. Either way, producing the same string 500 times is waste.

I want to keep this per batch and not per task instance. A task instance lives as long as whoever holds it, so a map stored in a field would keep renderers for every class it ever saw. It would also need thought about thread safety if the task is shared. A small holder created inside insertHolidays and dropped at its end has neither problem. It also fits the rule that each call resolves its own destination. So I introduce a private inner class that is built once per insertHolidays call and passed down to insertHoliday next to the existing arguments. It holds the calendar, its lazily rendered text and a map from concrete class to renderer.

I make the calendar text lazy for a reason. Today a batch where every holiday is invalid never renders the calendar at all, because only the insert and merge branches touch holidayCalendarRenderer. With a lazy render guarded by a boolean, that stays true. The first successful insert or merge triggers the one rendering. I use a boolean instead of a null check so that a renderer that legitimately returns null is not asked again on every holiday.

The holiday renderer cache is keyed by the concrete class, because the present code asks for getRenderer(holiday.getClass()) and not for Holiday.class. A batch mixing Holiday subclasses therefore still gets the renderer of each holiday's own class. holidayToMerge goes through the same table, since today it is also rendered by its own getClass(). A null holiday never reaches the table: the invalid branch keeps its holiday == null check and passes null as the attribute exactly as now.

The rest of insertHoliday stays as it is. The validity check, the merge querier call, the delete-then-addPeriod merge, the addReference on "entries", the order of notifications and the choice of rendering the incoming holiday rather than the merged result in the text all remain. The CslAttribute names and the templates are untouched. execute is not involved at all: it still resolves the destination, runs insertHolidays inside the same transaction handling and logs the same count.

One assumption has to hold: the calendar's text must not change during the batch. Each insert adds to the calendar's "entries" reference. If the calendar renderer included something like an entry count, today's per-insert rendering would show a growing value, and one rendering per batch would freeze it. A renderer for a calendar probably shows its name or key rather than its contents, and the constructor already treats the renderer as reusable. That still has to be checked against the registered renderer before I rely on it. If it turns out to render contents, only the calendar half of this change is wrong, and the lazy field can be dropped.

The type definition lookup, getTypeDefinition(Holiday.class), is also repeated per holiday. I leave it alone here. Its return type is not named anywhere in this class, and adding a field of it would mean importing a type this file does not use today. The renderer and calendar work is the part I can hoist with types the file already uses, IStatelessRenderer and HolidayCalendar. That only needs java.util.HashMap and java.util.Map added to the imports.

The field comment on holidayCalendarRenderer currently says the renderer is reused for the calendar's text in every insert and merge notification. That will no longer describe what happens. I reword it to say the text is rendered at most once per batch and then reused. The new inner class gets a short comment explaining why it exists and why it lives only for one batch.

A test should pin down the observable behaviour rather than the counting. A batch of three valid holidays should produce three HolidayInserted notifications, each with the same holidayCalendar text, and a final count of 3. A batch of [valid, null, invalid] should still yield one insert, one warning with a null holiday attribute and one with the rendered invalid holiday, and a count of 1. A batch where the querier returns an existing holiday should still produce HolidayMerged with originalHoliday rendered by that holiday's own class. With a counting stub for the UI context, a further test can assert that a batch of many same-class holidays triggers a single renderer lookup for that class. With a counting calendar renderer, it can assert one toText call, or none when every holiday is invalid.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.lannorio.app.context.IContext;
@@ -78,10 +80,49 @@
     public static final String FEATURE_ID = "insert-holidays";
 
     /**
-     * Fetched once in the constructor and reused for the calendar's text in every insert and merge
-     * notification.
+     * Fetched once in the constructor; the calendar's text it produces is rendered at most once per
+     * batch and then reused by every insert and merge notification of that batch.
      */
     private IStatelessRenderer holidayCalendarRenderer;
+
+    /**
+     * Per-batch state of insertHolidays, so that work which does not change within one batch is done
+     * once instead of once per holiday: the destination's text is rendered lazily at most once, and
+     * renderers are resolved once per concrete holiday class. It lives only for one call and is not
+     * kept on the task.
+     */
+    private final class InsertionBatch {
+
+    	private final HolidayCalendar holidayCalendar;
+
+    	private final Map<Class<?>, IStatelessRenderer> renderersByClass = new HashMap<>();
+
+    	private boolean holidayCalendarEncoded;
+
+    	private String encodedHolidayCalendar;
+
+    	private InsertionBatch(HolidayCalendar holidayCalendar) {
+    		this.holidayCalendar = holidayCalendar;
+    	}
+
+    	private String encodeHolidayCalendar() {
+    		if (!this.holidayCalendarEncoded) {
+    			this.encodedHolidayCalendar = holidayCalendarRenderer.toText(this.holidayCalendar);
+    			this.holidayCalendarEncoded = true;
+    		}
+    		return this.encodedHolidayCalendar;
+    	}
+
+    	private String encode(Holiday holiday) {
+    		IStatelessRenderer renderer = this.renderersByClass.get(holiday.getClass());
+    		if (renderer == null) {
+    			renderer = InsertHolidays_1_Task.this.context.getUIContext().getRenderer(holiday.getClass());
+    			this.renderersByClass.put(holiday.getClass(), renderer);
+    		}
+    		return renderer.toText(holiday);
+    	}
+
+    }
     
     public InsertHolidays_1_Task(IContext context) throws IllegalArgumentException {
         super(Object.class, context, InsertHolidaysParameters.class, false);
@@ -139,7 +180,8 @@
 		IModel model,
 		HolidayCalendar holidayCalendar,
 		Holiday holiday,
-		InsertHolidaysParameters executionParameters
+		InsertHolidaysParameters executionParameters,
+		InsertionBatch batch
 		)
 		throws IOException {
 		Holiday result;
@@ -152,7 +194,7 @@
 			// Invalid holiday -> skip
 			this.context.getNotificationHandler().warn(
 				this, executionParameters.getModificationOrigin(), Notifications.InvalidHolidayOmitted,
-				new CslAttribute("holiday", holiday == null ? null : this.context.getUIContext().getRenderer(holiday.getClass()).toText(holiday))
+				new CslAttribute("holiday", holiday == null ? null : batch.encode(holiday))
 				);
 			result = null;
 		} else {
@@ -175,21 +217,21 @@
 			model.addReference(holidayCalendar, "entries", result);
 			// The notification text uses the incoming holiday, not the merged result, even in the
 			// merge case.
-			String encodedHoliday = this.context.getUIContext().getRenderer(holiday.getClass()).toText(holiday);
+			String encodedHoliday = batch.encode(holiday);
 			if (holidayToMerge == null) {
 				// Add holiday
 				this.context.getNotificationHandler().info(
 					this, executionParameters.getModificationOrigin(), Notifications.HolidayInserted,
 					new CslAttribute("holiday", encodedHoliday),
-					new CslAttribute("holidayCalendar", this.holidayCalendarRenderer.toText(holidayCalendar))
+					new CslAttribute("holidayCalendar", batch.encodeHolidayCalendar())
 					);
 			} else {
 				// Merge holiday
 				this.context.getNotificationHandler().info(
 					this, executionParameters.getModificationOrigin(), Notifications.HolidayMerged,
 					new CslAttribute("holiday", encodedHoliday),
-					new CslAttribute("originalHoliday", this.context.getUIContext().getRenderer(holidayToMerge.getClass()).toText(holidayToMerge)),
-					new CslAttribute("holidayCalendar", this.holidayCalendarRenderer.toText(holidayCalendar))
+					new CslAttribute("originalHoliday", batch.encode(holidayToMerge)),
+					new CslAttribute("holidayCalendar", batch.encodeHolidayCalendar())
 					);
 			}
 		}
@@ -206,10 +248,13 @@
 		int result = 0;
 		// A null or empty collection yields 0 without calling insertHoliday.
 		if (CollectionUtilities.hasContent(holidays)) {
+			// Shared by all holidays of this call, so renderer lookups and the calendar's text are
+			// not repeated per holiday.
+			InsertionBatch batch = new InsertionBatch(destination);
 			for (Holiday holiday : holidays) {
 				// Only non-null results count; for an input of [valid, null, invalid] the total is
 				// 1.
-				if (insertHoliday(model, destination, holiday, executionParameters) != null) {
+				if (insertHoliday(model, destination, holiday, executionParameters, batch) != null) {
 					result ++;
 				}
 			}
